The shake-to-report tests only prove that a hard shake produces a report. They would still pass if lying still or moving gently opened the dialog, if a cancelled report were posted anyway, or if one report reached the channel twice. The report's free/paid marking is also checked only for a member who has an analyst. Please cover these cases: rest and gentle movement open nothing while the switch is on, a cancelled report posts nothing, every sent report is posted exactly once, and a member without analysts is reported as free. Existing checks must stay.

The only motion these tests can produce today comes from `shake()`, which sends two readings of 30 on x with 9.8 on z. A shake detector is a threshold, and a threshold has two sides. With the switch on, nothing here exercises the quiet side. If the app opened the dialog on every accelerometer event, each present assertion would still hold, because every event the tests send is a violent one.

The second gap is in how a sent report is read back. `report()` polls the stub's posts and takes the `firstOrNull` whose title matches. That answers "did it arrive" but not "did it arrive once". Suppose a click on the positive button posts "Shake on" twice. The present lines pick the first of the two, check its channel and file size, return its text, and the test passes. A channel that gets every report doubled is a real nuisance, and this is the natural place to notice it.

The same lookup has a quieter weakness. It looks for any post with the title, including one already recorded before the button was clicked. Distinct titles protect the tests from each other, but not from a record left by an earlier run, if the stub file outlives a run. I cannot tell from this code whether it does, so I prefer a check that is right either way.

The third gap is the dialog's other way out. `report()` always presses the positive button, so nothing says what happens when the user changes their mind. A report carries device details and possibly a nickname, so cancelling has to mean that nothing leaves the phone.

Last, the logged-in test checks `FreeUser: False` for a member with one analyst in the list. An app that printed `False` for everyone would satisfy it. A second member with an empty list should give `FreeUser: True`. I infer that the list decides this, from the test's own name and from the values it passes to `login`; it is probably so, and the new case is what settles it.

For the motion I make the strength a parameter instead of copying the sensor code. `move(x)` sends the same two readings and idles the looper the same way, and `shake()` becomes `move(30f)`, so the existing cases feed the app exactly what they fed it before. `move(0f)` is a phone lying flat with only gravity on z. `move(2f)` has an overall strength of about 10.0, barely above 9.8, while the shake comes to about 31.6. I keep the gentle value far from any sensible threshold on purpose: the real limit belongs to the app, and this test should not pin it by accident.

A test that only asserts absence can pass for the wrong reason, for instance because no listener is registered at all. So the quiet test ends with a real shake on the same screen and sends a report. If the screen never listened, the final `report()` fails at the missing dialog. If it listened and reacted too eagerly, the earlier assertions fail. The two halves together say that the app hears the sensor and ignores small movements.

Checking that something does not happen also needs time. The stub writes posts outside the main looper, so looking at its file right after a cancel would almost always find nothing, whether or not a post is on its way. I add `settle()`, which sleeps a tenth of a second and idles the looper, twenty times over. That is about two seconds in which a stray post or a late dialog can appear. I considered `idleUntil` with a condition that never comes true, but a helper with a timeout probably treats expiry as a failure, and here expiry is the good outcome.

`assertNoReportShowing()` combines that wait with the existing `assertNull(latestDialog())`. The switch-off case uses it as well, which makes that check a little stricter: it now also catches a dialog that opens late. The assertion itself is the same one. It also fits after a cancel, since the switch-off check already expects null after a report dialog has been opened and sent earlier in the same test, so a closed dialog apparently does not count.

To cancel a filled-in dialog I need the first half of `report()` without its second half. The code divides cleanly just before the positive button is pressed, so `openReport()` takes the shake and the filling-in and returns the open dialog. `report()` then calls it and clicks. The cancel test calls `cancel()` on the dialog itself and does not look for a negative button, because I do not know that the dialog has one, while every dialog can be cancelled.

In `report()` I count the posts with the title before sending, wait until there are more, settle, and require exactly one new post. Take the doubled "Shake on" again with an empty record: the count before is 0, two posts arrive, the new part has size 2, and `assertEquals` fails with the title in its message. With a single post the size is 1 and the text goes back as before. With one stale post of that title, the present lines would return the stale text at once, while the new lines start from 1, wait for a second post and drop the old one. This relies on the stub appending to its array, which is the likely way for it to record posts in order.

The reading of `slack_posts.json` takes the title as its argument, since every use wants the posts of one title. A missing file still means that nothing has been posted, now expressed as an empty list. The return type becomes a list of `JsonObject`, so the callers no longer convert elements, the double-bang access to `post` goes away, and the `JsonArray` import has no use left.

Four tests now want a plain activity with the switch preference on, so that setup moves into `plainActivityWithShakyOn()`, together with the comment explaining why no app screen is needed. In the logged-in test the order stays the same: login first, then the preference, then the activity. The quiet and cancel tests say nothing about the user line, because they do not set up a login and should not depend on one.

The cost is running time: each settle adds roughly two seconds, and there is one for every sent report and one for every absence check. That seems acceptable beside an intro wait of up to 30 seconds, and a shorter window would make the negative checks weaker. The header comment describes the helpers and walks through the tests, so it has to follow the new shape, including the rule that each test keeps its own title.

@@ -1,10 +1,12 @@
 /*
  * Checks the shake-to-report feature under Robolectric. A fake accelerometer is registered before
- * each test, and shake() feeds it two strong readings. report() fills in the dialog that appears
- * and reads back the post that the stub server recorded in slack_posts.json. The first test
- * toggles the Setting switch on the real NewActivity screen, so a report may open only while the
- * switch is on. The second test sets the preference directly and logs a user in through the Hilt
- * entry point to check the report's user line. Posts are matched by title, so each test uses a
+ * each test; move() feeds it two readings of a given strength, and shake() two strong ones.
+ * openReport() fills in the dialog that a shake opens. report() also sends it and reads back the
+ * single post that the stub server recorded in slack_posts.json. The first test toggles the
+ * Setting switch on the real NewActivity screen, so a report may open only while the switch is on.
+ * The other tests set the preference directly on a plain Activity. They check that rest and gentle
+ * movement open nothing, that a cancelled report is not posted, and, with a user logged in through
+ * the Hilt entry point, the report's user line. Posts are matched by title, so each test uses a
  * distinct title.
  */
 package com.braterex.tv88
@@ -26,7 +28,6 @@
 import com.braterex.tv88.view.MainFragment
 import com.braterex.tv88.view.NewActivity
 import com.braterex.tv88.view.setting.SettingFragment
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dagger.hilt.android.EntryPointAccessors
@@ -90,17 +91,39 @@
     // The second click turns the switch off again, so a shake must leave no dialog showing.
     shakySwitch.performClick()
     shake()
-    assertNull(latestDialog())
+    assertNoReportShowing()
+  }
+
+  @Test
+  fun restAndGentleMovementOpenNoReport() {
+    val activity = plainActivityWithShakyOn()
+
+    // Lying flat, the phone measures gravity alone.
+    move(0f)
+    assertNoReportShowing()
+    // Far below any shake: the whole reading is still only about 10.
+    move(2f)
+    assertNoReportShowing()
+
+    // A real shake on the same screen shows that the app was listening all along.
+    val text = report(activity, "After rest", "shaken at last")
+    assertTrue(text, text.endsWith("\nUserMessage: shaken at last\n"))
+  }
+
+  @Test
+  fun cancelledReportIsNotPosted() {
+    plainActivityWithShakyOn()
+
+    openReport("Cancelled", "never mind").cancel()
+    assertNoReportShowing()
+    assertEquals(emptyList<JsonObject>(), posts("Cancelled"))
   }
 
   @Test
   fun reportOfLoggedInUserNamesNicknameAndPaidState() {
     EntryPointAccessors.fromApplication(app, UserInfoEntryPoint::class.java).userInfo()
       .login("member01", "FirstMember", listOf(AnalData("analyst1", "Analyst One")))
-    AppPreference.getInstance().shakyState = true
-    // A plain Activity with no app screen is used: once shakyState is true, the shake is expected
-    // to open the report here too.
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val activity = plainActivityWithShakyOn()
 
     val text = report(activity, "Logged in", "no sound")
     // Passing text as the assertion message prints the whole report on failure. Only the tail is
@@ -108,8 +131,28 @@
     assertTrue(text, text.endsWith("\nUserInfo: FirstMember | FreeUser: False\nUserMessage: no sound\n"))
   }
 
-  /** Shakes, fills in and sends the report dialog; returns the text of the post the Slack stub recorded. */
-  private fun report(activity: Activity, title: String, message: String): String {
+  @Test
+  fun reportOfUserWithoutAnalystsSaysFree() {
+    // No analyst comes with this login, so the report has to call the user free.
+    EntryPointAccessors.fromApplication(app, UserInfoEntryPoint::class.java).userInfo()
+      .login("member02", "SecondMember", emptyList())
+    val activity = plainActivityWithShakyOn()
+
+    val text = report(activity, "Logged in free", "no picture")
+    assertTrue(text, text.endsWith("\nUserInfo: SecondMember | FreeUser: True\nUserMessage: no picture\n"))
+  }
+
+  /**
+   * A plain Activity with no app screen is used: once shakyState is true, the shake is expected to
+   * open the report here too.
+   */
+  private fun plainActivityWithShakyOn(): Activity {
+    AppPreference.getInstance().shakyState = true
+    return Robolectric.buildActivity(Activity::class.java).setup().get()
+  }
+
+  /** Shakes and fills in the report dialog, and returns it still open. */
+  private fun openReport(title: String, message: String): AlertDialog {
     shake()
     val dialog = latestDialog() as AlertDialog
     // The fields are found by walking the dialog's view tree: the first EditText takes the title
@@ -117,36 +160,64 @@
     val fields = editTexts(dialog.window!!.decorView)
     fields[0].setText(title)
     fields[1].setText(message)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    var post: JsonObject? = null
+    return dialog
+  }
+
+  /** Opens and sends a report; returns the text of the only post the Slack stub recorded for it. */
+  private fun report(activity: Activity, title: String, message: String): String {
+    // Counted before sending, so an older post with this title cannot pass for the new one.
+    val earlier = posts(title).size
+    openReport(title, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // The stub server writes the post outside the main looper, so it is polled for up to 20
-    // seconds. Matching on the title skips posts left by other tests.
-    idleUntil(20) {
-      post = posts().map { it.asJsonObject }.firstOrNull { it["title"].asString == title }
-      post != null
+    // seconds. A repeated post would come later still, hence the extra wait before counting.
+    idleUntil(20) { posts(title).size > earlier }
+    settle()
+    val sent = posts(title).drop(earlier)
+    assertEquals("posts titled $title", 1, sent.size)
+    val post = sent.single()
+    assertEquals("app-report", post["channels"].asString)
+    assertTrue(post["fileSize"].asInt > 0)
+    return post["text"].asString
+  }
+
+  private fun assertNoReportShowing() {
+    settle()
+    assertNull(latestDialog())
+  }
+
+  /** Leaves about two seconds for a late dialog or post to turn up, idling the main looper meanwhile. */
+  private fun settle() {
+    repeat(20) {
+      Thread.sleep(100)
+      idleUntil { true }
     }
-    assertEquals("app-report", post!!["channels"].asString)
-    assertTrue(post!!["fileSize"].asInt > 0)
-    return post!!["text"].asString
-  }
-
-  private fun shake() {
-    // Two readings of 30 on x are sent in a row, well above the 9.8 of gravity on z. idleUntil {
-    // true } then idles the main looper once so the dialog can show.
+  }
+
+  /** A reading of 30 on x is well above the 9.8 of gravity on z. */
+  private fun shake() = move(30f)
+
+  private fun move(x: Float) {
+    // Two readings are sent in a row. idleUntil { true } then idles the main looper once so the
+    // dialog can show.
     repeat(2) {
       shadowOf(sensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 0f, 9.8f)).build()
+        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f)).build()
       )
     }
     idleUntil { true }
   }
 
   /**
-   * A missing file means nothing has been posted yet, so an empty array is returned instead of
-   * failing.
+   * The recorded posts with this title; matching on it skips posts left by other tests. A missing
+   * file means nothing has been posted yet, so an empty list is returned instead of failing.
    */
-  private fun posts(): JsonArray =
-    stubFile("slack_posts.json").takeIf { it.exists() }?.let { JsonParser().parse(it.readText()).asJsonArray } ?: JsonArray()
+  private fun posts(title: String): List<JsonObject> {
+    val file = stubFile("slack_posts.json")
+    if (!file.exists()) return emptyList()
+    return JsonParser().parse(file.readText()).asJsonArray
+      .map { it.asJsonObject }
+      .filter { it["title"].asString == title }
+  }
 
   private fun editTexts(view: View): List<EditText> = when (view) {
     is EditText -> listOf(view)
